On Android 8.0 and later, tapping one of our notifications does nothing, because only the older branch attaches an intent to open. On older versions the app does open, but the screen gets no hint of which notification was tapped, so it cannot react to a particular reminder.

Tapping should open the screen from getOpenIntent on every version, including in apps that target recent Android releases. That screen should also receive the notification's request code, title and body, under the same BaseLocalNotification keys the alarm broadcast uses. An absent title or body should stay absent. Existing subclasses must keep compiling unchanged.

The receiver splits on Build.VERSION_CODES.O, and the two halves do not offer the same thing. The pre-8.0 half creates a PendingIntent from getOpenIntent(context) and passes it to setContentIntent. The 8.0+ half starts from Notification.Builder with the channel id, and the comment in the older branch says outright that only that branch sets a content intent. A notification without one has nothing to launch, so a tap on 8.0 or later has no effect.

This looks like an oversight rather than a choice. The getOpenIntent hook is abstract, so every subclass has to supply a screen whether or not the device will ever use it. LocalNotificationReceiver supplies an Intent for MainActivity, and on 8.0+ that answer is never asked for. Its KDoc even says the intent belongs to the pre-8.0 notification, which records the limitation without giving a reason for it.

The second half of the need shows in the older branch. The intent from getOpenIntent goes into PendingIntent.getActivity exactly as the subclass returned it, and the hook receives only a Context. The subclass therefore has no request code, title or body to put on it. The request code is used as the PendingIntent's own request code, which the system uses to tell pending intents apart but does not deliver to the activity. The opened screen cannot distinguish one reminder from another.

I could copy the two PendingIntent lines into the 8.0+ branch, but that would leave the same construction in two places, and the extras would then have to be kept in step as well. Building it once, before the version check, and handing the same pendingIntent to both builders is simpler. It also means a later change to what a tap does cannot reach one branch and miss the other, which is the very gap I am closing.

For passing the details on, one option is to widen getOpenIntent with more parameters. That would break LocalNotificationReceiver, which overrides the single-argument form. Another is an extra hook next to the old one, but then each subclass would have to be written to use it before anything improved. Putting the extras on the returned intent inside a private createTapIntent gives every subclass the feature without touching it. The keys can be the ones BaseLocalNotification already defines for the alarm broadcast, so there is no second set of names to learn. The activity can probably call those getters just as the receiver does, though their visibility from another package is worth checking.

Take a notification with request code 7, title "Energy" and body "Full again". On API 26 today it is posted under id 7 with no content intent, and tapping it opens nothing. With the change the same tap starts the screen from getOpenIntent, and that screen reads 7, "Energy" and "Full again" from its intent. On API 25 today the tap does open the screen, but getIntExtra with the request code key and a default of -1 returns -1, because nobody put the value there. Afterwards it returns 7.

The second example is a broadcast with request code 3, a title and no body. A null string could be put in as an extra, but hasExtra would then report true for a body that does not exist. I prefer to skip a null title or body, so in this case the screen finds the request code and the title, hasExtra for the detail key is false, and getStringExtra gives null. The request code is an Int and is always put in, so its presence is also how an activity can recognise a start that came from a notification.

The flags need some care. FLAG_CANCEL_CURRENT stays, and it matters more now: when Android decides whether two pending intents are the same it ignores extras, so a reused one could otherwise carry stale text. Cancelling the earlier one with the same request code is harmless, since posting under the same id replaces that notification anyway. Codes 7 and 8 remain separate pending intents, each with its own extras. Apps that target API 31 or later must also state whether a pending intent is mutable, or creating it throws. Nothing here needs to be filled in later, so I add FLAG_IMMUTABLE, guarded by a check for API 23, where the flag first exists.

There are limits I accept. If a subclass already sets an extra under one of these keys, the notification's value replaces it; that seems unlikely and would be hard to call wrong. If the activity is already running, its launch mode decides whether the new intent arrives through onNewIntent or a fresh instance, so MainActivity has to look in the right place if it wants to use the values. An activity that ignores the extras simply opens as before.

Some comments become false and have to follow. The header ties the tap intent to versions below 8.0, the older branch claims to be the only one with a content intent, and the KDoc of getOpenIntent speaks of the pre-8.0 notification. The default sound is still set only in the older branch, so that part of the comment stays. Since getOpenIntent is now also called on 8.0+, its KDoc should say so and mention the extras.

A test should post on both sides of API 26 with a small subclass and check that the notification's contentIntent is not null, that the started intent targets the subclass's activity, and that it carries the request code, title and body. A case without a body should check that the detail key is absent. Two notifications with different request codes should each keep their own values, and posting twice under one code with a changed title should deliver the newer title.

@@ -2,9 +2,11 @@
  * Turns a fired alarm broadcast into a visible notification. It reads the request code, title and
  * body extras written by BaseLocalNotification, loads the app icon as the large icon, and posts
  * with the request code as the notification id. On 8.0+ it builds against the channel registered
- * by initChannel. Below 8.0 it uses NotificationCompat, with a tap intent from the subclass's
- * getOpenIntent and the default sound. Posting again with the same id replaces the earlier
- * notification instead of stacking a second one.
+ * by initChannel. Below 8.0 it uses NotificationCompat with the default sound. On every version a
+ * tap opens the subclass's getOpenIntent, which also carries the request code, title and body
+ * under the same BaseLocalNotification keys, so the opened activity can tell which notification
+ * was tapped. Posting again with the same id replaces the earlier notification instead of
+ * stacking a second one.
  */
 package net.pt106.pt106commonproject.notification
 
@@ -54,11 +56,17 @@
         // Notification
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // PendingIntent
+        // Built before the version check so that a tap does the same thing in both branches.
+        val pendingIntent = createTapIntent(context, requestCode, title, detail)
+
         // android 8.0未満の場合は通知チャンネルなし
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification = Notification.Builder(context, context.getString(R.string.push_channel_id_1))
             notification.setContentTitle(title)
             notification.setContentText(detail)
+            // タップ時に開く画面
+            notification.setContentIntent(pendingIntent)
             // This branch uses a fixed drawable as the small icon, while the older branch uses the
             // app icon.
             notification.setSmallIcon(R.drawable.ic_update_black_48dp)
@@ -70,8 +78,6 @@
             // 通知
             notificationManager.notify(requestCode, notification.build())
         } else {
-            // PendingIntent
-            val pendingIntent = PendingIntent.getActivity(context, requestCode, getOpenIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)
             // No channel id is given because channels do not exist before API 26.
             val notificationBuilder = NotificationCompat.Builder(context)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -84,8 +90,8 @@
             notificationBuilder.setContentText(detail)
             // Timeの設定
             notificationBuilder.setWhen(System.currentTimeMillis())
-            // Only this branch sets the default sound and a content intent; on 8.0+ the sound
-            // follows the channel settings.
+            // Only this branch sets the default sound; on 8.0+ the sound follows the channel
+            // settings.
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
             // タップした時点でキャンセル
             notificationBuilder.setAutoCancel(true)
@@ -96,7 +102,35 @@
     }
 
     /**
-     * Supplies the activity intent opened when the pre-8.0 notification is tapped.
+     * Supplies the activity intent opened when the notification is tapped, on every version.
+     * The request code, title and body of the notification are added to it as extras, under the
+     * keys of BaseLocalNotification.
      */
     abstract fun getOpenIntent(context: Context): Intent
+
+    /**
+     * Wraps the subclass's open intent for use as the tap action and adds the details of the
+     * notification to it. A missing title or body is left out, so hasExtra is false for it in
+     * the opened activity.
+     */
+    private fun createTapIntent(context: Context, requestCode: Int, title: String?, detail: String?): PendingIntent {
+        val openIntent = getOpenIntent(context)
+        openIntent.putExtra(BaseLocalNotification.getRequestCodeKey(), requestCode)
+        if (title != null) {
+            openIntent.putExtra(BaseLocalNotification.getTitleKey(), title)
+        }
+        if (detail != null) {
+            openIntent.putExtra(BaseLocalNotification.getDetailKey(), detail)
+        }
+
+        // Extras are ignored when pending intents are compared, so an earlier one with the same
+        // request code is cancelled rather than reused with its old title and body.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or later have to state the
+        // mutability, and nothing needs to be filled in after this point.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, openIntent, flags)
+    }
 }
